Order entry needs to know whether the price a user typed for a product is below its minimum price. Both prices are kept as the text the server or user sent, so every caller parses them itself and can fail on empty or missing values. Product should answer this itself.

Product keeps Mhr and MhrMin as strings, read through text() and changed through setMhr. Either one may be null when its key is missing. Mhr may also hold whatever the user typed, including an empty string or a half-typed number. Product offers no numeric view of these prices. So the one rule that links them, that the price should not drop below the minimum, sits outside the class. The product details dialog, for example, runs Double.valueOf on getMhr() and on getMin_mhr() (or on "0" when the minimum is null) and compares the two. A null Mhr there throws a NullPointerException, and an empty or non-numeric Mhr throws a NumberFormatException.

I want Product to answer the question itself. A private static helper next to number() will turn a price string into a Double. It returns null for null text, for text that does not parse, and for NaN, the same way number() maps unreadable values to null. A public isBelowMinPrice() placed beside getMin_mhr will parse both fields and return true only when both are numbers and Mhr is strictly below MhrMin. I am not changing the stored fields to Double. toJSON writes them back as the text they arrived as, and setMhr takes a String that callers probably depend on, so the stored format and the setter stay as they are.

Missing or unreadable prices never count as below the minimum. That differs from the dialog's habit of treating a missing minimum as 0, which a negative price falls below. Whitespace around the number is trimmed before parsing. Equal prices are not below the minimum. Tests should cover a null minimum, an empty Mhr, equal values, and "NaN" as text.

Examples: Mhr "9.5" with MhrMin "10" gives true, and the dialog's comparison also sees 10 > 9.5. Mhr "" with MhrMin "10" makes the dialog's Double.valueOf("") throw NumberFormatException today, while the new method returns false. Mhr "12" with MhrMin null gives false in both.

@@ -158,6 +158,22 @@
 		// "n/a" reads as null rather than NaN.
 		double value = json.optDouble(key);
 		return Double.isNaN(value) ? null : value;
+	}
+
+	/**
+	 * Reads a price kept as text, such as Mhr or MhrMin, as a number. Null, text that is not a
+	 * number and "NaN" all read as null.
+	 */
+	private static Double price(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -247,6 +263,16 @@
 		return min_mhr;
 	}
 
+	/**
+	 * True when both Mhr and MhrMin read as numbers and Mhr is below MhrMin. A missing or
+	 * unreadable price never counts as below the minimum.
+	 */
+	public boolean isBelowMinPrice() {
+		Double price = price(mhr);
+		Double minimum = price(min_mhr);
+		return price != null && minimum != null && price < minimum;
+	}
+
 	public String getAcz_dis() {
 		return acz_dis;
 	}
